The photo upload job tells WorkManager it has succeeded before the upload has even begun. From then on WorkManager has no reason to keep the process alive, so a photo can be lost halfway with the job on record as successful. The job should stay running until its attempt is over, hold no connection after that, and finish as succeeded only if the server accepted the photo, otherwise as failed. If WorkManager stops the job, the upload should stop too and must not schedule a further try itself. The try limit and the rule that only status 200 counts stay unchanged.

The fault is in `doWork`. It passes `sendPhoto` to the disk executor and returns `Result.success()` on the next statement. WorkManager takes that return value as the end of the job, so it marks the work as succeeded and releases whatever it held to keep the process running. The request itself may not have left the device at that moment.

The consequence is a lost photo with no trace. If the process is killed while the executor task is still encoding or sending, the task dies with it. WorkManager does not run the job again, because its record says that the job succeeded. The retry chain does not help either, since `retrySend` is called from the same task that has just been killed. Scheduling the upload as WorkManager work therefore gives almost none of the protection it is there for.

The cure is to do the upload inside `doWork`. A `Worker` already runs `doWork` on a background thread, so a blocking call is allowed there and the extra hop to the disk executor gains nothing. Once `sendPhoto` is called directly, the job stays in the running state for as long as the attempt lasts. If the process dies in the middle, WorkManager still has an unfinished job on record and can start it again.

With the upload inside the job, the result can also be truthful. I make `sendPhoto` return a Boolean that is true only in the branch for status 200, and `doWork` maps it to `Result.success()` or `Result.failure()`. Empty input, a missing argument, a null response, a refused status and an exception all yield false. Anyone who observes the work state will notice this, because those jobs are recorded as succeeded today.

An attempt that fails but enqueues a further try also ends as failed. I considered reporting success there, since the chain goes on, but that would make the state ambiguous again: an observer could not tell a delivered photo from one that is still waiting. Each job stands for one attempt, so its state should describe that attempt. The following job then reports its own outcome.

The obvious alternative is `Result.retry()`, which would leave the repeat to WorkManager. I decide against it because the file deliberately carries its own try count and enqueues the next job through `ShareWorkScheduler`. Switching would replace the chosen delay with WorkManager's backoff policy and would require a second way of counting tries. The chain works as a retry scheme; what is broken is only the moment at which a job is declared finished.

Running synchronously brings in a case that hardly matters today, namely that WorkManager stops a job in progress. This can happen when a constraint is no longer met, when the work is cancelled, or when the job exceeds its execution limit. The client is created with a read timeout of 120000 ms, so a blocked `execute()` could go on for a long time after the stop. I therefore keep the current `Call` in a field and cancel it from `onStopped`, which makes `execute()` throw an `IOException`.

That exception lands in the existing catch block, which calls `retrySend`. Without a further check, a stopped job would enqueue a successor while WorkManager also puts the stopped job back in its queue, and the photo could be sent twice. If the work was cancelled on purpose, the successor would be equally wrong, because it would revive an upload that was meant to end. So `retrySend` returns early when `isStopped` is true. Putting the check there covers both failure paths, the refused status and the exception.

There is a small race between `onStopped` and the creation of the call, because the two run on different threads. If the stop arrives while the photo is still being encoded, the field is still null and there is nothing to cancel. For that reason `postPhoto` stores the call first, then looks at `isStopped`, and cancels the call itself if the flag is set. WorkManager sets the flag before it invokes `onStopped`, so one side or the other always sees the stop. The field has to be volatile for this to hold.

The response is also never closed in the present code, neither after status 200 nor after a refusal. Now that the end of the job is meant to be the end of the upload, it should not leave a connection open behind it. Wrapping the handling in `response.use` closes it on every path, including the early return of true. The messages and the status test inside that block keep their wording and meaning.

Take a first attempt, try 0, that the server answers with status 503. Today the job is recorded as succeeded at once, and later the executor task logs the failure and calls `retrySend(0)`. With the new code the job keeps running until the 503 arrives, logs the same message, calls `retrySend(0)` and finishes as failed. Because 0 + 1 is below the limit of 3, try 1 is still enqueued. On try 2 the same answer ends the chain as before, but the last job now says failed instead of succeeded.

Now take try 0 when WorkManager stops the job during the request. Today the stop has no effect, because the job is already finished and the executor task simply carries on. With the new code `onStopped` cancels the call, the catch block logs the exception, and `retrySend(0)` returns without enqueuing anything. Whether the photo is tried again is then up to WorkManager, and if it does run the job again, the input is the same and the try number is still 0. One gap remains: if the server accepts the photo just as the stop arrives, a rerun may send it a second time, and the client alone cannot rule that out.

Two things outside this class deserve attention. `ShareWorkScheduler` builds its requests with `OneTimeWorkRequestBuilder<CUEShareWorker>()`, and probably enqueues them as plain, independent work. That still has to be checked, because the successor is now enqueued while the current job is running; a unique work policy that keeps existing work would discard it. I also leave `AppExecutors.init()` in the init block, since other code reached from this worker may rely on that initialisation.

Tests should pin down the job result together with the number of requests enqueued. Status 200 should give success and no successor, status 503 on try 0 should give failure and one successor, and status 503 on try 2 should give failure and none. Missing arguments should give failure without any request being made. A further test should stop the worker while the server holds back its answer, and check that `doWork` returns promptly and that nothing new is enqueued. The most important check is that `doWork` does not return before the server has answered.

@@ -1,9 +1,11 @@
 /*
  * Uploads a photo to a URL from the work input as a JSON body holding its base64 encoding, the
- * service id, a random device id and the MIME type. doWork hands the upload to the disk executor
- * and reports success at once, so retries are not left to WorkManager. Instead, on failure
- * retrySend enqueues a new job through ShareWorkScheduler with the try count raised by one. With
- * MAX_TRIES_COUNTER at 3, tries 0, 1 and 2 are attempted, and a failure on try 2 ends the chain.
+ * service id, a random device id and the MIME type. doWork runs the upload on the worker thread
+ * and reports success only if the server accepted the photo. Retries after a failed attempt are
+ * not left to WorkManager. Instead, retrySend enqueues a new job through ShareWorkScheduler with
+ * the try count raised by one. With MAX_TRIES_COUNTER at 3, tries 0, 1 and 2 are attempted, and a
+ * failure on try 2 ends the chain. An upload that WorkManager stops is cancelled and enqueues no
+ * new job, because WorkManager itself decides whether the stopped job runs again.
  */
 package com.selrodor.live.repository.worker
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.util.UUID
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -27,6 +30,13 @@
 
     private val gson = Gson()
 
+    /**
+     * The upload in progress, if any. Written on the worker thread and read by onStopped, which
+     * runs on another thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
     init {
         AppExecutors.init()
     }
@@ -54,16 +64,28 @@
         get() = tags.firstOrNull() ?: data ?: ""
 
     override fun doWork(): Result {
-        AppExecutors.getInstance().diskExecutor.execute { sendPhoto() }
-
-        return Result.success()
-    }
-
-    private fun sendPhoto() {
+        // The upload has to end before this method returns: WorkManager keeps the process alive
+        // and remembers the job as unfinished only until then.
+        return if (sendPhoto()) Result.success() else Result.failure()
+    }
+
+    /**
+     * Aborts the running request, so that a stopped job does not go on uploading.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
+    /**
+     * Makes one attempt to upload the photo and returns true only if the server accepted it. A
+     * failed attempt returns false even when a further try has been enqueued.
+     */
+    private fun sendPhoto(): Boolean {
         val data = inputData.keyValueMap
 
         if (data.isEmpty()) {
-            return
+            return false
         }
 
         val tries = tries
@@ -75,31 +97,32 @@
 
         // If any argument is missing, the upload is dropped silently with no retry.
         if (serviceId == null || url == null || filePath == null || mime == null) {
-            return
+            return false
         }
 
         try {
             Logger2.info(TAG, "Attempt to send a photo #$tries")
 
-            val response = postPhoto(serviceId, url, mime, filePath)
-
             // A null response means encodeToBase64 produced nothing for the file; that case is
             // neither logged as a failure nor retried.
-            if (response != null) {
+            val response = postPhoto(serviceId, url, mime, filePath) ?: return false
+
+            // Closing the response releases its connection before the job ends.
+            response.use {
                 // Only status 200 counts as sent; any other code, even another 2xx, takes the
                 // failure path.
-                if (response.isSuccessful && response.code == 200) {
+                if (it.isSuccessful && it.code == 200) {
                     Logger2.info(TAG, "Photo has been successfully sent to video board")
+                    return true
+                }
+
+                if (tries + 1 >= MAX_TRIES_COUNTER) {
+                    Logger2.info(TAG, "Sending photo failed. Skip: " + it.message)
                 } else {
-                    if (tries + 1 >= MAX_TRIES_COUNTER) {
-                        Logger2.info(TAG, "Sending photo failed. Skip: " + response.message)
-                    } else {
-                        Logger2.info(TAG, "Sending photo failed. Retry $tries: " + response.message)
-                        retrySend(tries)
-                    }
+                    Logger2.info(TAG, "Sending photo failed. Retry $tries: " + it.message)
+                    retrySend(tries)
                 }
             }
-
         } catch (e: Exception) {
             Logger2.info(TAG, "Sending photo failed. Retry $tries", e)
             // Exceptions, such as an IOException from the call, always go to retrySend, which
@@ -107,9 +130,15 @@
             retrySend(tries)
         }
 
+        return false
     }
 
     fun retrySend(tries: Int) {
+        // WorkManager either runs a stopped job again itself or has been told to cancel it. A new
+        // job would send the photo twice in the first case and undo the cancellation in the second.
+        if (isStopped) {
+            return
+        }
         if (tries + 1 >= MAX_TRIES_COUNTER) {
             return
         }
@@ -138,7 +167,16 @@
         // 120000 ms gives the server up to two minutes to answer.
         val client = NetworkClients.createHttpClient(READ_TIMEOUT_MS)
 
-        return client.newCall(request).execute()
+        val call = client.newCall(request)
+        activeCall = call
+
+        // onStopped may have run before activeCall was set and so found nothing to cancel. A call
+        // cancelled here makes execute throw an IOException.
+        if (isStopped) {
+            call.cancel()
+        }
+
+        return call.execute()
     }
 
     /**
